The help article list spells out the same category load separately for the first load, pull-to-refresh and each of the two status-view callbacks, and those two callbacks are identical listeners. The article tap handler also looks up the tapped entry twice, once for its title and once for its url. Anyone changing how this screen loads has to find and match every copy, and a missed one would make a retry behave differently from a refresh. Please remove this repetition. Behaviour must stay exactly as it is: same category code, same triggers, same title and url handed to the article page.

The screen has one way of getting its content, viewModel.getData(typeCode), and it is written out four times in initData. Two of those sit in the anonymous click listeners given to configStatuView, one in the onRefresh callback, and one at the end as the first load. They agree today, but only because each copy happens to say the same thing. Nothing in the structure says that these are one operation with four triggers.

The status-view part is the clearest case. The two View.OnClickListener objects have the same body, apart from a stray blank line, and the comment above them has to explain that both reload the same category. Neither uses its View argument or keeps any state, so one object can do the work of both. I build a single reloadListener and pass it in both positions. configStatuView is inherited, and I take it that it probably just attaches each listener to a view in one of the status layouts; in that case receiving the same instance twice makes no difference. That is the one assumption worth checking in the base class, since code that compared the two arguments would notice.

Sharing the listener alone would still leave three spellings of the load, so I also want a small private method, loadHelpList, that the listener, the refresh callback and the first load all call. I considered having onRefresh and the first load go through the click listener, but calling onClick with a made-up view just to start a load is more awkward than the repetition it removes. A named method says what happens and gives any later change to loading one home. It takes no parameter, because every caller would pass the same typeCode field, and a parameter would bring back the chance of passing something different.

The tap handler has a smaller version of the same problem. It evaluates projectAdapter.getData().get(position) once for the title and again for the url. Both values belong to the same article, so I read the entry once into a HelperResponse local and take both from it. I rely on the adapter's element type being HelperResponse, which the getTitle and getUrl calls fit. The keys "title" and "url" and the start of WebConentFragment stay as they are, and the existing comment about reading from the adapter's current data at the tapped position remains true.

Take a screen whose typeCode is "3". At present the first load, a pull, and a click through either status listener each call getData("3"). Afterwards each of them reaches loadHelpList, which calls getData("3") once, so the number of calls and the argument are the same for every trigger. If typeCode is null, null is passed in both versions; I add no check, because that would change what the screen does. The field is also still read when the trigger fires and not when the listener is built, so timing does not shift.

For a tap, suppose position 1 holds an article titled "Fees" with the url value "page-b". The present code fetches that entry twice and puts "Fees" and "page-b" in the bundle. The new code fetches it once and puts in the same two strings. A position outside the list fails at the get call in both versions, before any container is started.

In onRefresh the order matters a little: setRefreshing(false) comes first and the load follows. I keep that order and leave hiding the spinner out of the shared method, because it belongs only to the pull gesture. If it moved into loadHelpList, the first load and the status clicks would touch the refresh layout too, which they do not do now.

HelpListTypeFragment opens this screen by its class name with a bundle, and SettingScreensTest navigates to it, so the class name and its public methods have to stay put; the new method is private and affects neither. A useful test would fire each of the four triggers and assert exactly one getData call with the screen's code each time, exercising both status callbacks separately. A second would tap an entry other than the first and check that title and url come from that same entry.

@@ -83,19 +83,14 @@
             }
         });
 
-        // Both status-view listeners reload the same category.
-        configStatuView(R.id.rv, new View.OnClickListener() {
+        // One listener serves both status-view callbacks, as each reloads the same category.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getData(typeCode);
+                loadHelpList();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getData(typeCode);
-
-            }
-        });
+        };
+        configStatuView(R.id.rv, reloadListener, reloadListener);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         projectAdapter = new HelperListAdapter();
         projectAdapter.setAnimationEnable(true);
@@ -106,9 +101,10 @@
 
                 // Title and url are read from the adapter's current data at the tapped position
                 // and passed under the keys "title" and "url".
+                HelperResponse item = projectAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", projectAdapter.getData().get(position).getTitle());
-                bundle.putString("url", projectAdapter.getData().get(position).getUrl());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("url", item.getUrl());
                 startContainerActivity(WebConentFragment.class.getCanonicalName(), bundle);
 
             }
@@ -122,12 +118,20 @@
                 // The refresh spinner is hidden immediately instead of waiting for the data; the
                 // reload continues without a visible indicator.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.getData(typeCode);
+                loadHelpList();
 
             }
         });
 
         // First load for this category.
+        loadHelpList();
+    }
+
+    /**
+     * Loads the articles of this screen's category. The first load, pull-to-refresh and both
+     * status-view callbacks all go through here, so they always request the same typeCode.
+     */
+    private void loadHelpList() {
         viewModel.getData(typeCode);
     }
 
